The process registration tests check that a configuration change shows up in the registration configuration while the running incarnation keeps its old command line. Nothing checks the other half of that promise: that the next incarnation actually runs the changed configuration after a restart. Changes made before the first start, and what a second handle sees after a change, are not covered either. The tests should follow a configuration change from the registration into the incarnation that starts after it, so that a grid which never applies changes on restart fails a test.

In `lifeCycle`, a changed configuration is passed to `changeConfiguration` while the process is running. The test then asserts that `getRegistrationConfiguration().getCommandLine()[2]` is "app.jar" and that `getIncarnationConfiguration().getCommandLine()[1]` is still "-version". The comment says the incarnation keeps "-version" "until it is restarted". The test then restarts with `reg.start(true)` and checks only the incarnation number, 2, and then the outcome of a forceful shutdown. It never looks at the incarnation configuration again, so a grid that stores a changed configuration and never uses it would pass.

That gap matters because starting a new incarnation is the only way a configuration change takes effect. Showing the change in the registration and not applying it on restart would be the worst kind of failure, since every present assertion would stay green.

The smallest fix sits in `lifeCycle` itself. Right after the assertion that the incarnation number is 2, I check that `getIncarnationConfiguration().getCommandLine()[2]` is now "app.jar". With the present lines, a grid that keeps the old incarnation configuration on restart gives "java", "-version" as the command line, so index 2 does not even exist and the test stops on an out-of-bounds error. A correct grid gives "java", "-jar", "app.jar", and the new assertion holds. I also extend the comment at the change so it says where the restart side is checked. Otherwise the two halves of one behaviour sit far apart with nothing linking them.

`lifeCycle` already covers a lot, and piling more cases into it would make a failure hard to read. So the rest goes into a separate test that follows one registration through its configurations. It creates a registration and, before the first start, changes the command line to one ending in "first.jar". The run state must still be NONE after that change. After `start(false)`, the incarnation number is 1 and the incarnation configuration ends in "first.jar". This shows that a change made while nothing runs is simply what the first incarnation runs.

Next, while running, it changes to "second.jar". The run state stays RUNNING and the incarnation number stays 1, because a configuration change must not restart or stop anything. The registration configuration ends in "second.jar" while the incarnation configuration still ends in "first.jar". A fresh handle from `grid.getProcessRegistration(name)` must report "second.jar" as well, so the change is stored on the grid and not just cached in the handle that made it. Then comes `shutdownGently(true, 1000)` followed by `start(true)`, which is the same sequence `lifeCycle` uses. After it, the incarnation number is 2, the incarnation configuration ends in "second.jar", and its command line has length 3. The length check catches a grid that merges the old and new arrays instead of replacing one with the other. The test ends with `destroy(1000)` returning true, as `lifeCycle` does, so it leaves no registration behind.

To build these configurations without the `setCommandLine` boilerplate that `lifeCycle` uses, the `config` helper gains a variant that also takes the command line as varargs. The one-argument `config(ProcessExitAction)` stays and delegates to it with "java", "-version". Its result is therefore unchanged: same command line, working directory "/", and the given exit action. EventStreamTest calls `ProcessRegistrationTest.config(ProcessExitAction.PARK)`, and that call still resolves to the one-argument method, because Java picks a fixed-arity match before it considers varargs. The existing Javadoc promise that each call returns a new configuration still holds, since a varargs call builds a fresh array each time. I leave `lifeCycle`'s own `changed.setCommandLine(...)` as it is, because rewriting working lines is not part of this task.

I considered pinning the incarnation configuration while the registration is in NONE after a shutdown. Nothing in the present lines says what `getIncarnationConfiguration` returns when nothing is running. It may be the last incarnation's configuration or nothing at all, so asserting either would invent a rule. I only read the incarnation configuration while the process is RUNNING.

I also considered reusing the `watcher` pattern to observe the restart. State-change notification is already covered in `lifeCycle` and has nothing to do with configurations, so I keep the new test to configuration and incarnation checks.

The file header describes each test, so it needs a sentence saying that `lifeCycle` checks the change reaching the next incarnation, and a sentence describing the new test. No existing assertion is dropped or weakened. Every previous check in `lifeCycle` and `refusedOperations` stays exactly as it is, and apart from the new varargs `config` the only new calls are ones the file already makes in the same form.

@@ -3,7 +3,9 @@
  * configuration that parks the process when it exits. lifeCycle takes one registration from NONE
  * to RUNNING and back twice, checking incarnation numbers, a second handle waiting on state
  * changes, and the outcome of gentle and forceful shutdowns. It also checks that a configuration
- * change reaches the registration but not the running incarnation. refusedOperations checks each
+ * change reaches the registration but not the running incarnation, and that the next incarnation
+ * runs it. configurationChange follows changes made before the first start and while running
+ * through a restart, also through a second handle. refusedOperations checks each
  * refusal: a duplicate name, a wrong run state, a wrong runtime, a stale incarnation and a
  * destroyed registration.
  */
@@ -32,8 +34,13 @@
      * Each call returns a new configuration, so tests can change it without affecting each other.
      */
     static ProcessConfiguration config(ProcessExitAction action) {
+        return config(action, "java", "-version");
+    }
+
+    /** Like config(action), but running the given command line. */
+    static ProcessConfiguration config(ProcessExitAction action, String... commandLine) {
         ProcessConfiguration config = new ProcessConfiguration();
-        config.setCommandLine(new String[] {"java", "-version"});
+        config.setCommandLine(commandLine);
         config.setWorkingDirectory("/");
         config.setProcessExitAction(action);
         return config;
@@ -69,7 +76,8 @@
         ProcessConfiguration changed = config(ProcessExitAction.PARK);
         changed.setCommandLine(new String[] {"java", "-jar", "app.jar"});
         // The new command line shows in the registration configuration, while the running
-        // incarnation keeps "-version" until it is restarted.
+        // incarnation keeps "-version" until it is restarted; the second start below checks that
+        // the restarted incarnation runs "app.jar".
         reg.changeConfiguration(changed);
         assertEquals("app.jar", reg.getRegistrationConfiguration().getCommandLine()[2]);
         assertEquals("-version", reg.getIncarnationConfiguration().getCommandLine()[1]);
@@ -82,12 +90,47 @@
         reg.start(true);
         // Each start adds one to the incarnation number, so the second start gives 2.
         assertEquals(2, reg.getIncarnationNumber());
+        // The restart picks up the configuration changed while the first incarnation ran.
+        assertEquals("app.jar", reg.getIncarnationConfiguration().getCommandLine()[2]);
         reg.shutdownForcefully(false);
         assertEquals(ProcessOutcome.Type.UNORDERLY_EXIT, reg.getProcessOutcome().getType());
 
         // destroy returns true within 1000 ms, and afterwards the name no longer resolves.
         assertTrue(reg.destroy(1000));
         assertNull(grid.getProcessRegistration(name));
+    }
+
+    @Test
+    public void configurationChange() throws Exception {
+        Grid grid = StandIn.grid();
+        String name = StandIn.unique("cfg");
+        ProcessRegistration reg = grid.createProcessRegistration(name, config(ProcessExitAction.PARK));
+
+        // A change made before the first start is what the first incarnation runs.
+        reg.changeConfiguration(config(ProcessExitAction.PARK, "java", "-jar", "first.jar"));
+        assertEquals(RunState.NONE, reg.getRunState());
+        reg.start(false);
+        assertEquals(1, reg.getIncarnationNumber());
+        assertEquals("first.jar", reg.getIncarnationConfiguration().getCommandLine()[2]);
+
+        // A change made while running leaves the run state and the incarnation alone, and every
+        // handle sees it in the registration configuration.
+        reg.changeConfiguration(config(ProcessExitAction.PARK, "java", "-jar", "second.jar"));
+        assertEquals(RunState.RUNNING, reg.getRunState());
+        assertEquals(1, reg.getIncarnationNumber());
+        assertEquals("second.jar", reg.getRegistrationConfiguration().getCommandLine()[2]);
+        assertEquals("first.jar", reg.getIncarnationConfiguration().getCommandLine()[2]);
+        assertEquals("second.jar", grid.getProcessRegistration(name)
+                     .getRegistrationConfiguration().getCommandLine()[2]);
+
+        // The next incarnation runs the changed command line, whole and not merged with the old.
+        assertTrue(reg.shutdownGently(true, 1000));
+        reg.start(true);
+        assertEquals(2, reg.getIncarnationNumber());
+        assertEquals("second.jar", reg.getIncarnationConfiguration().getCommandLine()[2]);
+        assertEquals(3, reg.getIncarnationConfiguration().getCommandLine().length);
+
+        assertTrue(reg.destroy(1000));
     }
 
     @Test
